When someone picks a stock location for a part, the stock list of an inventory item always comes back whole and always in location order. Locations that hold too little, or that are of the wrong type, sit among the useful ones, and the fullest or cheapest location has to be hunted for. A screen should be able to ask for only the locations holding at least a given quantity, only those of one location type, or both, and to have them ordered by highest quantity or lowest average cost. Screens that ask for nothing special must get today's list unchanged.

List asks the service for the stock items of one InventoryMasterID, copies that ID onto each returned item, sorts the result and hands it to OnSuccess. The sort is fixed: LocationType first, then LocationEntityName, both lowercased, with a null counting as an empty string. Nothing a caller sets besides that ID influences which items come back or how they are ordered. The cause of the need is simply that the method has one input, the master ID, and one hard-wired comparator.

That is fine for browsing stock, but it is weak for choosing a location. The work order part screen compares the wanted quantity with the Quantity of the selected location and fills its cost control from WeightedAverageCost. So the two figures that matter for the choice are already on every item, and the list uses neither. A user who needs five pieces can pick a location holding two and probably learns only afterwards that it does not cover the need.

I want the options to live on the object that issues the call, because that is how this class already takes its input: a caller creates an InventoryItem, sets InventoryMasterID and calls List. Three more public fields, ListMinimumQuantity, ListLocationType and ListSortOrder, follow the same pattern. Changing the signature of List would break its callers, and a separate listing method would mean either a second copy of the request and its failure handling or a larger restructuring than this needs.

Filtering on the server would save some transfer, but it would need parameters on the service endpoint that may not exist, and the endpoint's declaration takes only the master ID. The response already holds every stock item for that ID, so narrowing it after parsing gives the right answer without touching the protocol. The sort is already done on this side too, so the filter sits naturally next to it.

The class is both a request holder and a record, and stock items are themselves stored back through the same type. The new fields describe a query, not a stock record, so they must not leak into a stored item. I mark them transient, which Gson skips by default, and I leave off the Expose annotation that the record fields carry. Either way of configuring the shared client's Gson should then leave them out; a custom modifier setting there is improbable but worth a quick check.

The minimum is compared with Quantity, not with ActualQuantity, because Quantity is what the work order part screen holds the wanted amount against. That screen objects only when the wanted amount is greater than the stock, so an exact match is acceptable there, and the filter has to be inclusive as well. An item whose Quantity is null counts as holding 0: it fails any positive minimum, and a minimum of 0 still keeps it. Without a minimum the field is never looked at by the filter.

The location type is matched ignoring case, since the existing comparator already treats "Bin" and "bin" as the same type, and the preventive maintenance parts adapter compares the type ignoring case too. I call equalsIgnoreCase on the requested type, so an item with a null LocationType simply does not match and nothing is thrown. A null or empty requested type means that this part of the filter is off.

For the order, a small enum with Location, HighestQuantity and LowestCost says what is meant better than a flag would. Location is the default, and an explicit null falls through to the same comparator, so clearing the field cannot fail inside the response callback. Both new orders fall back to the location comparison on a tie, so two locations holding the same amount still appear in the familiar sequence. Items equal on everything keep the order they arrived in, because Collections.sort is stable.

Missing values need a different treatment for cost than for quantity. A null quantity as 0 lands at the low end of a highest-first list, which is where an unknown amount belongs. A null cost as 0 would float to the top of a lowest-first list and present an unpriced location as the cheapest, which is misleading. So I order costs with nullsLast, and unknown costs go after every known one.

Take four items: type "Bin", name "b2", quantity 2, cost 4.0; type "User", name "Truck", quantity 10, no cost; type "bin", name "B1", quantity 5, cost 6.5; and type "Bin", name "a9", no quantity, cost 3.0. Today the result is always a9, B1, b2, Truck. With the options untouched, the new lines give that same sequence, because nothing is removed and the location comparator is the same chain moved into a method of its own.

With a minimum of 5, b2 and a9 drop out and the list is B1, Truck. Adding the highest quantity order turns that into Truck, B1, with 10 before 5, while the lowest cost order gives B1, Truck, because Truck has no cost. Asking for type "BIN" without a minimum gives a9, B1, b2. Lowest cost over the whole list gives a9, b2, B1, Truck.

The options are read into locals before the call is enqueued, not when the response arrives. List returns at once, so a caller could change the minimum for a second request while the first is still under way, and the first answer would otherwise be filtered by settings it was not asked with. InventoryMasterID is still copied onto the items from the field when the response arrives; I leave that alone because it is existing behaviour and not part of this need.

Filtering happens in place with removeIf, so OnSuccess still receives the very list that was parsed, and sorting then runs only on what is kept. removeIf and the Comparator helpers belong to the same Java 8 library additions as the forEach already used on this list, so they ask for no newer platform. One consequence is new for callers that set a filter: the list can be empty although the item has stock elsewhere, and that arrives as a success, not as a failure. The comment above the OnSuccess call has to say so, and the descriptions of the class and of List need the options too.

A test should pin the untouched case first: default options and an explicit null order both give the location sequence, with nothing missing. Then it should cover an exact quantity match, a null quantity against a minimum of 0 and against a positive one, a type in different case, a null type, both filters together, a filter that matches nothing, and ties and null costs in the two new orders. Changing the options after List has returned should not affect the pending answer. Serialising an item with the options set and finding none of them in the JSON guards the stored format.

@@ -4,8 +4,9 @@
  * flag, then enqueues a call and returns at once. The outcome arrives later through the CallBack
  * from BaseClass: OnSuccess gets a list or a parsed JSON object, and OnFailure gets a message.
  * InventoryMasterID ties the calls together: List queries by it and copies it onto each returned
- * item, and UploadImage sends it with the photo. The nested InventoryItemList class is the shape
- * the list response is read into.
+ * item, and UploadImage sends it with the photo. ListMinimumQuantity, ListLocationType and
+ * ListSortOrder narrow and order what List delivers; they are never part of the item record. The
+ * nested InventoryItemList class is the shape the list response is read into.
  */
 package com.gc.qtc.dal;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -72,8 +74,28 @@
     public PhotoAttachments PhotoAttachments;
 
     /**
+     * Read only by List: when set, only items whose Quantity is at least this much are delivered.
+     * Null, the default, delivers items of any quantity. Transient, like the other List options, so
+     * that Gson leaves it out when an item is sent to the service.
+     */
+    public transient Double ListMinimumQuantity;
+    /**
+     * Read only by List: when set, only items of this LocationType are delivered, ignoring case.
+     * Null, the default, or an empty string delivers items of every type.
+     */
+    public transient String ListLocationType;
+    /**
+     * Read only by List: the order in which the items are delivered. Null means the same as
+     * Location.
+     */
+    public transient StockSortOrder ListSortOrder = StockSortOrder.Location;
+
+    /**
      * Fetches the items of InventoryMasterID and delivers them, sorted, through OnSuccess; the
-     * method itself returns before the response arrives.
+     * method itself returns before the response arrives. ListMinimumQuantity and ListLocationType
+     * leave out items that do not match, and ListSortOrder picks the order. With all three at their
+     * defaults, every item is delivered in location order. If no item matches, OnSuccess gets an
+     * empty list.
      */
     public void List() {
         try {
@@ -83,6 +105,12 @@
                 return;
             }
 
+            // Taken now, so that changing the options while the call is under way does not affect
+            // its result.
+            final Double minimumQuantity = ListMinimumQuantity;
+            final String locationType = ListLocationType;
+            final StockSortOrder sortOrder = ListSortOrder;
+
             Call<InventoryItemList> getInventoryItemList = RetrofitClient.GetInstance().WebServiceAPI.GetInventoryItemsList(InventoryMasterID);
 
             getInventoryItemList.enqueue(new Callback<InventoryItemList>() {
@@ -97,20 +125,15 @@
                             lstInventoryItem.forEach(item -> {
                                 item.InventoryMasterID = InventoryMasterID;
                             });
-                            // Sorted by LocationType, then LocationEntityName, ignoring case; a
-                            // null counts as "", so it comes first. Collections.sort is stable.
-                            Collections.sort(lstInventoryItem, (lhs, rhs) -> {
-                                // Example: ("Bin", "b2") and ("bin", "B1") tie on type after
-                                // lowercasing, so entity name decides and "b1" sorts before "b2".
-                                return new CompareToBuilder()
-                                        .append(Helper.IsNullOrEmptyString(lhs.LocationType).toLowerCase(), Helper.IsNullOrEmptyString(rhs.LocationType).toLowerCase())
-                                        .append(Helper.IsNullOrEmptyString(lhs.LocationEntityName).toLowerCase(), Helper.IsNullOrEmptyString(rhs.LocationEntityName).toLowerCase())
-                                        .toComparison();
-                            });
+                            // Filtered in place, so only the items that are kept get sorted.
+                            lstInventoryItem.removeIf(item -> !MatchesListFilter(item, minimumQuantity, locationType));
+                            // Collections.sort is stable, so items that tie keep their order.
+                            Collections.sort(lstInventoryItem, GetListComparator(sortOrder));
                         }
 
-                        // OnSuccess receives the list as parsed, so a list that failed the check
-                        // above is passed on unsorted and without the master ID.
+                        // OnSuccess receives the parsed list itself, so a list that failed the
+                        // check above is passed on as it came, without the master ID. A list whose
+                        // items were all filtered out is passed on empty.
                         CallBack.OnSuccess(lstInventoryItem);
                     } else {
                         // A non-2xx response reports the server's error body text instead.
@@ -253,6 +276,72 @@
     }
 
     /**
+     * Decides whether List keeps an item. An item holding exactly minimumQuantity is kept. A null
+     * minimumQuantity, or a null or empty locationType, leaves that part of the filter off.
+     */
+    private static boolean MatchesListFilter(InventoryItem item, Double minimumQuantity, String locationType) {
+        if (minimumQuantity != null && QuantityOrZero(item) < minimumQuantity) {
+            return false;
+        }
+
+        // An item without a LocationType matches no requested type.
+        return locationType == null || locationType.isEmpty() || locationType.equalsIgnoreCase(item.LocationType);
+    }
+
+    /**
+     * An item without a Quantity counts as holding nothing.
+     */
+    private static double QuantityOrZero(InventoryItem item) {
+        return item.Quantity == null ? 0d : item.Quantity;
+    }
+
+    /**
+     * Gives the comparator for a sort order. Ties on quantity or cost are settled by location.
+     */
+    private static Comparator<InventoryItem> GetListComparator(StockSortOrder sortOrder) {
+        if (sortOrder == StockSortOrder.HighestQuantity) {
+            return (lhs, rhs) -> {
+                int result = Double.compare(QuantityOrZero(rhs), QuantityOrZero(lhs));
+                return result != 0 ? result : CompareByLocation(lhs, rhs);
+            };
+        }
+
+        if (sortOrder == StockSortOrder.LowestCost) {
+            // An unknown cost goes last, so that it does not pass for the cheapest one.
+            Comparator<Double> costOrder = Comparator.nullsLast(Comparator.naturalOrder());
+            return (lhs, rhs) -> {
+                int result = costOrder.compare(lhs.WeightedAverageCost, rhs.WeightedAverageCost);
+                return result != 0 ? result : CompareByLocation(lhs, rhs);
+            };
+        }
+
+        return InventoryItem::CompareByLocation;
+    }
+
+    /**
+     * Compares by LocationType, then LocationEntityName, ignoring case; a null counts as "", so it
+     * comes first.
+     */
+    private static int CompareByLocation(InventoryItem lhs, InventoryItem rhs) {
+        // Example: ("Bin", "b2") and ("bin", "B1") tie on type after lowercasing, so entity name
+        // decides and "b1" sorts before "b2".
+        return new CompareToBuilder()
+                .append(Helper.IsNullOrEmptyString(lhs.LocationType).toLowerCase(), Helper.IsNullOrEmptyString(rhs.LocationType).toLowerCase())
+                .append(Helper.IsNullOrEmptyString(lhs.LocationEntityName).toLowerCase(), Helper.IsNullOrEmptyString(rhs.LocationEntityName).toLowerCase())
+                .toComparison();
+    }
+
+    /**
+     * The orders List can deliver its items in: by location, by Quantity from the highest down, or
+     * by WeightedAverageCost from the lowest up.
+     */
+    public enum StockSortOrder {
+        Location,
+        HighestQuantity,
+        LowestCost
+    }
+
+    /**
      * Gson target for the list response: the JSON key InventoryItemsList is mapped onto this
      * field.
      */
